The clock checks in ClockUtil can only look at the instant in which they are called. Each one takes its own start and compares the clock with it straight away, so a caller who wants to know whether the clock moved forward, stood still or went back while some work ran has no way to ask. Let callers check the clock against a start they noted earlier, with the same three messages. The existing checks must keep their names and results, and the comparison rules should be kept in one place so all checks stay in step.

Each clock check, reportClock20 through reportClock29, has the same shape. It reads System.currentTimeMillis into a local called start, then reads the clock again in an if and possibly once more in an else if, and prints one of three lines. Nothing happens between taking the start and the first comparison. The check therefore covers the few instructions inside the method and nothing a caller does.

That is the gap. The question these methods ask, whether time went back, stood still or moved on, is mostly interesting over a stretch of work, because that is when a wall clock is likely to be adjusted. The cause is simply that start is a local variable with no way in from outside. A caller can read the time before its work, but there is nowhere to hand that value over.

A concrete case shows it. Suppose a caller notes 5000, does its work, and the clock then stands at 5250. Calling reportClock20 now takes a fresh start of 5250. If the next two reads are also 5250, the first test is false, the second is true, and it prints "Time stood still!", although 250 milliseconds have passed since the caller's note. The answer is right for the method's own instant and useless for the caller's question.

The opposite case is worse. Say the caller notes 5000 and the system clock is set back to 3000 during the work. reportClock20 takes 3000 as its start, reads 3000 twice more, and again prints "Time stood still!". The jump backwards, which is exactly what the first branch exists to catch, goes unnoticed because the earlier value never reaches the comparison.

So I want a public method that takes the start as a parameter and runs the same comparison. I call it reportClockSince, with a long named start, which fits the reportClock family and says what the argument means. With the first example, reportClockSince(5000) reads 5250, finds it neither below nor equal to 5000, and prints "Ok, time still moving forward". With the second it reads 3000, which is below 5000, and prints "Time travelling, woo hoo!".

The method stays void and prints, as its siblings do. I consider returning the elapsed milliseconds or some result code, but that brings up a second question, namely which of the reads the value should come from, and nobody needs it in order to get the three messages. A caller that wants the difference can subtract two readings itself. Keeping the same output means the new check reads like the old ones.

I also have to decide what happens to the ten existing checks. The comment on reportClock24 already warns that it is an unchanged copy of the first and that a change to the logic has to be repeated in each copy. Adding an eleventh full set of the same branches would make that worse. Once the start is a parameter, every existing check is just the new one called with System.currentTimeMillis() as its argument, so I let each of them be exactly that.

The delegation keeps their behaviour. Java evaluates the argument before entering the called method, so the start is still read first, and the reads inside the conditions still come after it in the same order. The messages and their conditions are the same lines as in reportClock20. For a start of 5000 followed by reads of 5000 and 5001, both the present body and the delegating one reach the last branch and print "Ok, time still moving forward". The only difference is one extra method call between the reads, which is within the variation these checks already have.

It is tempting to tidy the comparison at the same time by reading the clock once into a local and testing that value. I leave it alone, because it changes results. With the same 5000, 5000, 5001 sequence a single snapshot would print "Time stood still!" instead. The comment on the method states that the outcome does not rest on a single snapshot, and the existing checks are supposed to give what they give today, so the separate reads stay.

A supplied start can be any long, which the present locals never are. A start in the future makes the first test true even though the clock was never set back. That is the honest answer to the comparison, but the comment on that branch says it is true only if the clock was set back between the two reads, and that stops being accurate. I reword it to say the start lies ahead of the wall clock, and that for a start read earlier this means the clock was set back since then.

Extreme values need no special handling. The code compares with < and == and never subtracts, so there is no overflow at Long.MIN_VALUE or Long.MAX_VALUE. I do not reject zero or negative starts either, since they are valid points in the same time scale. One misuse does deserve a word in the Javadoc: a value from System.nanoTime has a different origin and unit, so the comment says the start should come from System.currentTimeMillis.

A few other comments have to follow the code. The description above reportClock20 about reading the clock again inside each condition belongs with the method that now does so, and reportClock20 gets a short note that it covers only the moment of the call. The remark on reportClock24 about repeating changes in each copy becomes false, so it points to the shared comparison instead. The overview at the top mentions a start that may be passed in. The note on reportClock22, that it works like reportClock20 with a new start each call, remains true.

For callers nothing has to change. The ten methods keep their names, empty parameter lists and void return type, so existing calls compile as before. The new method is an instance method like the others and adds no field, so the overview's statement that every instance behaves the same still holds. Nothing new has to be imported, since the parameter is a plain long.

A test can capture System.out and pin two branches without depending on timing. reportClockSince(Long.MAX_VALUE) must print "Time travelling, woo hoo!", because no realistic reading reaches that value, and reportClockSince(0) must print "Ok, time still moving forward" on any machine whose clock is past the epoch. The middle branch needs the second comparison's read to equal the start, so a test cannot force it against the real clock. For the ten older checks it is enough to assert that each prints exactly one line and that it is one of the three known texts.

@@ -1,6 +1,7 @@
 /*
  * A plain class with the same kinds of standalone helpers as the activities, without any Android
- * lifecycle. Clock checks compare fresh System.currentTimeMillis reads with a stored start and
+ * lifecycle. Clock checks compare fresh System.currentTimeMillis reads with a stored start, taken
+ * on entry or, in reportClockSince, passed in by the caller to cover a longer stretch, and
  * print the result. Static methods print "Hello", loops count to ten with empty bodies, date
  * methods return new Date objects, and failure methods always throw. It has no fields, so every
  * instance behaves the same, and the methods can be called in any order or not at all.
@@ -19,13 +20,22 @@
 
 
     /**
-     * The start value is read once and the clock is read again inside each condition. Which line
-     * prints depends on how the milliseconds fall between reads, not on a single snapshot.
+     * Takes the start on entry and checks it at once, so it covers only the moment of the call.
      */
     public void reportClock20() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time and not a monotonic counter.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start the caller read earlier from System.currentTimeMillis, so
+     * the printed line can cover work done in between. The clock is read again inside each
+     * condition. Which line prints depends on how the milliseconds fall between reads, not on a
+     * single snapshot.
+     */
+    public void reportClockSince(long start) {
+        // True only if start lies ahead of the wall clock. For a start read earlier this means the
+        // clock was set back since then, as currentTimeMillis follows system time and not a
+        // monotonic counter.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -42,16 +52,7 @@
     }
 
     public void reportClock21() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -86,16 +87,7 @@
      * Identical logic to reportClock20; each call starts over with a new start value.
      */
     public void reportClock22() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -119,16 +111,7 @@
     }
 
     public void reportClock23() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void spinLoop18() {
@@ -154,20 +137,11 @@
     }
 
     /**
-     * This clock check is an unchanged copy of the first one, so a change to its logic must be
-     * repeated in each copy.
+     * This clock check does the same as the first one. The comparison itself is in
+     * reportClockSince, so a change to its logic is made there once.
      */
     public void reportClock24() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate21() {
@@ -176,55 +150,19 @@
     }
 
     public void reportClock25() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClock26() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClock27() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClock28() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void spinLoop19() {
@@ -254,16 +192,7 @@
     }
 
     public void reportClock29() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
